The playback web service tests are too lenient about the periodic streaming updates. The test that plays without user action lets three update intervals pass but asks for only two PUTs, so a lost update goes unnoticed. Nothing checks that a pause restarts the interval, or that no surplus PUT arrives before the stop in the long play/pause scenario. The audio output test leaves the interval unset, so a periodic PUT could pass for one caused by a port switch. The suite should catch missing, surplus and misattributed updates, with reasonable timing slack and every existing check kept.

The weakness is easiest to see in the test where the user does nothing. It sets the forced update interval to 3 seconds and plays for 10, so updates are due at about 3, 6 and 9 seconds. The validator chain asks for the starting POST, two PUTs containing "play", and then PLAYBACK_STOP. One due update is never mentioned, so the expectation does not match the scenario it describes.

For that test to pass today, the validator probably matches its steps in order and skips recorded requests that no step claims. I infer this from the mismatch itself, and the validator's behaviour should be checked. If it is right, a listed PUT only means that at least one such request appears at that point. A missing third update passes, and so would a fourth that should not exist.

Simply asking for a third PUT with the present numbers would be fragile. The third update is due at 9 seconds and the stop comes at 10, which leaves one second for a slow start or timer drift. I prefer an interval of 4 seconds and 14 seconds of playback. Updates are then due at 4, 8 and 12 seconds, and the next would come at 16, so the stop has two seconds of room on each side.

With that room I can be strict in both directions. The chain lists three PUTs containing "play" and then forbids any further PUT before PLAYBACK_STOP. Take an implementation that sends updates at the first two intervals and then goes silent: the present chain finds its two PUTs and is satisfied, while the new one fails for want of the third. An implementation that sends one every 3 seconds regardless of the preference would produce PUTs at 3, 6, 9 and 12, and the last of those is now forbidden.

The second gap concerns what a user action does to the timer. The long play/pause scenario is written on the assumption that every PUT restarts the interval: with 8 seconds, the last forced pause update falls at 37 seconds and the stop at 41. The chain ends with a PUT containing "pause" and goes straight to the stop event. If updates instead ran on a fixed 8-second beat from the start, one would fall at 40 seconds, and the present ending has nothing to say about it.

Forbidding a PUT between that last pause update and the stop closes the hole at the end of the scenario. I considered forbidding surplus PUTs between the earlier steps as well. There, though, the next expected step is itself a PUT to the same URL, so a plain prohibition might reject the very request the chain is waiting for. Before PLAYBACK_STOP that ambiguity does not arise, because the closing step is an event and not a PUT.

A prohibition at the end of a long scenario is still an indirect way to state the restart rule, and a failure there would be hard to read. So I also want a short test devoted to it. The interval is 8 seconds, the player runs for 5, pauses, stays paused for 5 and is closed at 10. The expected record is one POST, one PUT containing "pause", no other PUT, then PLAYBACK_STOP.

Those values separate the two behaviours clearly. If the pause restarts the interval, the next update is due at 13 seconds, three seconds after the stop, and the test passes. If the timer ignores the pause, an update goes out at 8 seconds, two seconds before the stop, and the prohibition catches it. A shorter pause would bring the stop too close to the 8-second mark, and a longer one would creep towards 13.

The audio output test has a related problem of attribution. Its set-up begins with the subscribed user and sets no interval, so it depends on whatever value is in force by default, which I do not know from here. A periodic update carries the current state, so if the interval is short enough, one sent after a port switch could carry the new output even when the switch itself triggers nothing. The expected PUT would then be found for the wrong reason.

Setting the interval to 20 seconds at the start of that test removes the other source. The scenario waits four times for one second, so no periodic update should be due before it finishes, even with a slow start. I leave its validator chain alone, since its expectations are sound once only the port switches can produce those PUTs.

A few comments count the tests and become false with a fifth one. The class comment says four, the platform restriction speaks of the other three tests, and so does the remark beside the last identifier. I correct the first and word the other two without a number, so they hold when the suite grows again. The new test needs its own constant from uniqueId, and it goes at the end of the list so the existing order stays as it is.

The constructor keeps its signature, and the integration test service, which adds this suite with the fixtures factory and the supported service, needs no change. It simply receives five tests where it got four. Beyond that, the idle playback test takes four seconds longer and the new one adds about ten seconds of playback. What remains to confirm is that forbiddenHttpRequest covers only the stretch between its neighbouring steps, because the new chains place it after PUTs that are themselves expected.

@@ -28,7 +28,7 @@
 import static com.dralanor.scratch.core.date.SCRATCHDuration.ofSeconds;
 
 /**
- * Suite of four playback web service tests, built from the shared fixtures and the service under
+ * Suite of five playback web service tests, built from the shared fixtures and the service under
  * test that are passed to the base suite.
  */
 public class PlaybackWebServiceTestSuite extends PlaybackIntegrationTestSuite
@@ -47,7 +47,8 @@
                 new AirplayOutputIsSentToPlaybackWs(),
                 new PlaybackActionIsSentToPlaybackWs(),
                 new WhenNoUserActionAfterIntervalPlaybackActionIsSentToPlaybackWs(),
-                new NoPlaybackActionIsSentToPlaybackWsRightAfterStarted()
+                new NoPlaybackActionIsSentToPlaybackWsRightAfterStarted(),
+                new WhenUserActionBeforeIntervalNoExtraPlaybackActionIsSentToPlaybackWs()
         );
     }
 
@@ -66,13 +67,17 @@
         protected List<CorePlatform> requiredCorePlatforms()
         {
             // Limits this test to the MOBILE platform, where audio session ports are switched; the
-            // other three tests do not override this method.
+            // other tests do not override this method.
             return TiCollectionsUtils.listOf(CorePlatform.MOBILE);
         }
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext ctx)
         {
+            // A 20-second interval is much longer than the four one-second waits below, so a
+            // periodic update cannot stand in for a PUT that a port switch has to produce.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(PLAYBACK_SETTINGS_FORCE_PUT_UPDATE_INTERVAL_IN_SECONDS, 20));
+
             // The user must be subscribed to a TV service so that playback of the EPG item can
             // start and the streaming requests are issued.
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
@@ -186,6 +191,9 @@
                     .withParam(REQUEST_BODY, contains("pause"))
                     .then().recordedAnHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
                     .withParam(REQUEST_BODY, contains("pause"))
+                    // The forced pause PUT at 37s restarts the 8-second interval, so no other PUT is
+                    // due before the stop at 41s.
+                    .then().forbiddenHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
                     .then().recordedASingleEventOfType(PLAYBACK_STOP)
             );
         }
@@ -215,27 +223,31 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext ctx)
         {
-            // A 3-second interval is shorter than the 10 seconds of playback below, so PUTs
-            // carrying the current "play" state are expected even though the user takes no action.
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(PLAYBACK_SETTINGS_FORCE_PUT_UPDATE_INTERVAL_IN_SECONDS, 3));
+            // With a 4-second interval and the 14 seconds of playback below, PUTs carrying the
+            // current "play" state are due at 4s, 8s and 12s even though the user takes no action.
+            // The stop falls midway between the third update and the one that would come at 16s.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(PLAYBACK_SETTINGS_FORCE_PUT_UPDATE_INTERVAL_IN_SECONDS, 4));
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
             StateValue anEpgItemState = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
             StateValue inspectorState = given(fixtures.analyticsFixtures.anAnalyticsInspector().logHttpRequestJsonBodies(url(contains("/playback/v3/tvAccounts"))));
             // Playback runs uninterrupted with no pause or play step, so any PUT recorded here
             // comes from the periodic update and not from a user action.
             when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(anEpgItemState)
-                    .during(ofSeconds(10))
+                    .during(ofSeconds(14))
                     .stopActivePlaybackByUsingCloseButton()
             );
 
-            // After the starting POST, two PUT bodies must contain "play", which shows the update
-            // repeats while the state is unchanged.
+            // After the starting POST, exactly one PUT per elapsed interval must contain "play":
+            // three in total, and none between the third one and the stop.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspectorState)
                     .then().recordedAnHttpRequest().method("POST").url(contains("/playback/v3/tvAccounts", "/streamings"))
                     .then().recordedAnHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
                     .withParam(REQUEST_BODY, contains("play"))
                     .then().recordedAnHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
                     .withParam(REQUEST_BODY, contains("play"))
+                    .then().recordedAnHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
+                    .withParam(REQUEST_BODY, contains("play"))
+                    .then().forbiddenHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
                     .then().recordedASingleEventOfType(PLAYBACK_STOP));
         }
 
@@ -287,9 +299,55 @@
         public String uniqueId()
         {
             // Constant identifier for this test; it differs from the identifiers of the other
-            // three tests.
+            // tests.
             return "626c2bae71d8cf37e904dd0b662742f5";
         }
     }
 
+    /**
+     * (1) check player is playing an EpgItem
+     * (2) pause before the fix interval has elapsed, and validate PUT is requested
+     * (3) wait past the end of the initial interval, but not a full interval after the pause
+     * (4) validate no other PUT is requested
+     * (5) click stop button
+     */
+    private class WhenUserActionBeforeIntervalNoExtraPlaybackActionIsSentToPlaybackWs extends BasePlaybackIntegrationTest
+    {
+        WhenUserActionBeforeIntervalNoExtraPlaybackActionIsSentToPlaybackWs()
+        {
+            super();
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext ctx)
+        {
+            // The pause PUT at 5s restarts the 8-second interval, so the next update is due at 13s,
+            // after the stop at 10s. An interval that ignored the pause would send a PUT at 8s.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(PLAYBACK_SETTINGS_FORCE_PUT_UPDATE_INTERVAL_IN_SECONDS, 8));
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            StateValue anEpgItemState = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            StateValue inspectorState = given(fixtures.analyticsFixtures.anAnalyticsInspector().logHttpRequestJsonBodies(url(contains("/playback/v3/tvAccounts"))));
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(anEpgItemState)
+                    .during(ofSeconds(5))
+                    .pause()
+                    .during(ofSeconds(5))
+                    .stopActivePlaybackByUsingCloseButton()
+            );
+
+            // The pause itself is the only action that may produce a PUT here.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspectorState)
+                    .then().recordedAnHttpRequest().method("POST").url(contains("/playback/v3/tvAccounts", "/streamings"))
+                    .then().recordedAnHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
+                    .withParam(REQUEST_BODY, contains("pause"))
+                    .then().forbiddenHttpRequest().method("PUT").url(contains("/playback/v3/tvAccounts", "/streamings"))
+                    .then().recordedASingleEventOfType(PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "3c9f0a5de27b4816a1d45b70e8c6f293";
+        }
+    }
+
 }
